Particles cannot be held back after they spawn. Every particle that `Emitter.initParticle` sets up starts moving, blending and drawing on its very first update. A burst therefore always appears as one flat pop. Staggering it means spawning from the emitter over several frames.

I want a per-particle start delay, set at spawn time like `duration` and defaulting to 0. While the delay lasts, the particle should stay alive but not move, change or draw. Its full `duration` should then run as it does today. Emitters that leave the delay at 0 must behave exactly as they do now.

Today a particle's life begins the moment it is spawned. `update` adds `dt` to `elapsed`, compares `elapsed` against `duration` to decide death, and uses `elapsed / duration` as progress for velocity, color, scale and rotation. It then moves `transform` by `velocity * dt`. `draw` sends whatever the last update left. Nothing lets a spawn say "not yet". Every particle configured in the same `initParticle` pass appears together and progresses in lockstep from its first update. The only way to stagger a burst is to spread spawning across frames in the emitter, which is awkward for effects such as a fire burst that set up each particle's rotation and scale in one place.

The natural fix lives in the particle's own timeline. I am adding a public `delay` field next to `duration`, because callers already write `duration`, the velocities, the rotations and the scales directly on the particle when they spawn it. `reset` zeroes `delay` along with the other per-life values, so a recycled particle never inherits the previous life's wait, and the constructor sets it to 0. An emitter that never touches the field gets exactly today's behaviour.

I considered counting the delay down by subtracting `dt` from it. That would make the field mean something different after the first update and would force the death test to track two counters. Instead I keep `elapsed` as the total time since spawn. The time actually lived becomes `elapsed - delay`: progress is that value over `duration`, and death happens when it exceeds `duration`. The particle is still waiting while `elapsed < delay`. In that case `update` returns true and changes nothing but `elapsed`, so the particle stays active and the emitter keeps it. Using a strict less-than means a delay of 0 never waits, even on a fresh particle whose `elapsed` is 0.

The first update after the delay has a subtle part. Only some of that frame's `dt` falls past the delay, so moving by the full `velocity * dt` would put the particle ahead of where its progress says it is. I therefore compute `step = Math.min(dt, lived)` and use `step` for the position move and the free spin (`rotation += spinRate * step`). I also pass it to `setVelocity` in place of `dt`. The base `setVelocity` ignores that argument. A subclass that overrides it would probably want the time actually lived anyway, and with no delay `step` equals `dt`.

Delay 0 has to be bit-for-bit identical to today. `lived` is `elapsed - 0`, which is exactly `elapsed`. So progress, remaining and the death test `lived > duration` match the present `elapsed > duration`. For `step`, `elapsed` is a running sum of non-negative `dt` values that started at 0. Float addition is monotone, so `elapsed` is never smaller than the `dt` just added, and `Math.min(dt, elapsed)` returns `dt`. The waiting branch needs `elapsed < 0`, which cannot happen. The documented boundary still holds: duration 1 with an `elapsed` of exactly 1 updates with progress 1.

Here is one example. Take delay 0.5, duration 2, start and end velocity x both 2, and updates of 0.4. Today there is no delay. The first update gives progress 0.2 and moves x by 0.8, and the second gives progress 0.4 and moves another 0.8. With the delay, the first update (elapsed 0.4) only waits, and `transform` stays at the spawn position. The second (elapsed about 0.8) has lived about 0.3, so progress is about 0.15 and x moves by about 0.6. The particle then dies on the first update where `elapsed` exceeds 2.5 rather than 2.

A second example shows color. With duration 2, a start alpha of 1 and an end alpha of 0, a particle at 0.5 past its delay blends to alpha 0.75, the same value the old comment gives for elapsed 0.5. I am rewording that comment to speak of time lived past the delay. I am also updating the death comment and the file's header comment, which would otherwise claim every update blends values and that `draw` always sends them.

`draw` has to skip waiting particles. Otherwise the emitter would render a particle sitting at its spawn point with whatever color and scale the previous life left, and the reset comment says those are deliberately not cleared. I am adding a small public `isDelayed()` that reports `elapsed < delay`. `draw` returns before touching the shader when it is true, and the emitter or a subclass can ask the same question without repeating the comparison. A fresh particle with the default delay of 0 is not delayed, so drawing a newly constructed particle still sends its uniforms and calls `drawBound` as before.

`prepare` needs no change. It still runs once after the life's values are set, and the rotation it seeds is held untouched through the wait because the waiting branch skips the spin. Counting active particles is unaffected too, since a waiting particle is active, as it should be for pool accounting.

A test should pin down several things. With delay 0, positions and scales after a few updates must equal today's. A particle with delay 0.5 must still report active after an update of 0.4, keep its transform at the spawn point, and report `isDelayed()`. On the next update of 0.4 its x must move by only the part past the delay. It must die only once elapsed passes delay plus duration. After `reset`, the delay must be back to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one emitter particle's life: Emitter.initParticle resets it and sets a start position,
- * prepare chooses how rotation and scale behave, and each update advances elapsed time and blends
- * velocity, color, scale and rotation by the share of duration used before moving the position.
- * draw sends the values the last update left.
+ * prepare chooses how rotation and scale behave, and each update advances elapsed time and, once
+ * any delay has passed, blends velocity, color, scale and rotation by the share of duration used
+ * before moving the position. draw sends the values the last update left, and sends nothing while
+ * the particle is still waiting out its delay.
  */
 package valrarix._engine30;
 
@@ -20,6 +21,12 @@
     public float endRotation;
     public float spinRate;
     public float duration;
+    /**
+     * Time the particle waits after spawning before its life starts. While waiting it stays
+     * active but does not move, blend or draw; duration counts only from the end of the delay.
+     * reset sets it back to 0.
+     */
+    public float delay;
     public boolean active;
 
     protected Vector3 velocity;
@@ -48,6 +55,7 @@
         interpolateRotation = false;
         interpolateScale = false;
         elapsed = 0;
+        delay = 0;
     }
 
     /**
@@ -67,6 +75,7 @@
         startRotation = 0;
         endRotation = 0;
         duration = 1;
+        delay = 0;
     }
 
     /**
@@ -82,7 +91,19 @@
         velocity.set(velocityX, velocityY, velocityZ);
     }
 
+    /**
+     * True while the particle is still waiting out its delay and has not appeared yet.
+     */
+    public boolean isDelayed() {
+        return elapsed < delay;
+    }
+
     public void draw(RenderContext context, ShaderProgram shader, ParticlePool mesh) {
+        if (isDelayed()) {
+            // nothing to show until the delay has passed
+            return;
+        }
+
         // Sends position, color, scale and rotation to the numbered uniform slots, then asks the
         // mesh to draw.
         shader.setUniform3f(29, transform);
@@ -95,23 +116,30 @@
     public boolean update(float dt) {
         boolean result;
 
-        // A particle dies on the first update where elapsed passes duration; that update returns
-        // false and leaves color, scale and position unchanged. With duration 1, an elapsed of
-        // exactly 1 still updates, with progress 1.
+        // While elapsed is below delay the particle only waits: the update returns true and
+        // changes nothing else. It dies on the first update where the time past the delay passes
+        // duration; that update returns false and leaves color, scale and position unchanged.
+        // With delay 0 and duration 1, an elapsed of exactly 1 still updates, with progress 1.
         elapsed += dt;
-        if (elapsed > duration) {
+        if (elapsed < delay) {
+            result = true;
+        }
+        else if ((elapsed - delay) > duration) {
             result = false;
             active = false;
         }
         else {
             result = true;
-            // Example: duration 2 and elapsed 0.5 give progress 0.25 and remaining 0.75, so a
-            // start alpha of 1 and an end alpha of 0 blend to 0.75.
-            float progress = (elapsed / duration);
+            float lived = (elapsed - delay);
+            // Only the part of dt that falls past the delay moves and spins the particle.
+            float step = Math.min(dt, lived);
+            // Example: duration 2 and 0.5 lived past the delay give progress 0.25 and remaining
+            // 0.75, so a start alpha of 1 and an end alpha of 0 blend to 0.75.
+            float progress = (lived / duration);
             float remaining = (1.0f - progress);
 
             // Velocity is blended first so the move at the end uses this update's value.
-            setVelocity(dt, progress, remaining);
+            setVelocity(step, progress, remaining);
 
             // With colorEnabled false, color keeps whatever value it last had.
             if (owner.colorEnabled) {
@@ -143,10 +171,10 @@
                 rotation = ((startRotation * remaining) + (endRotation * progress));
             }
             else {
-                rotation += spinRate * dt;
-            }
-
-            transform.add(velocity.x * dt, velocity.y * dt, velocity.z * dt);
+                rotation += spinRate * step;
+            }
+
+            transform.add(velocity.x * step, velocity.y * step, velocity.z * step);
         }
 
         return result;
